The "more" menu on the order detail screen can get out of step with the order it belongs to. After a reload that leaves few buttons, the previous order state's extra actions are kept. If a reload arrives while the menu is open, tapping an action leaves that menu on screen. With exactly three buttons the menu opens empty.

The menu should always offer the actions of the order as last loaded, close when the order reloads or the screen goes away, and not open when there is nothing to put in it.

The more menu is prepared ahead of time. Each time renderDetail receives an order, it ends with a call to showMorePopup, which despite its name shows nothing: it inflates the layout, fills a list with the buttons from index 3 on and stores a PopupWindow in morePopup. Later, showMoreMenu drops down whatever is in that field. The first two problems here come from the gap between those two moments, because the field can describe an order state that is no longer the current one.

The first symptom is in the early return. When the button list is empty or has fewer than three entries, showMorePopup leaves without touching morePopup. Suppose an order loads with five buttons, so the popup holds the fourth and fifth. A reload then brings two buttons. The method returns at once and morePopup still holds the two old actions. If showMoreMenu runs after that, it offers actions the reloaded order no longer carries. Probably the presenter hides the menu icon in that state, but the view should not depend on that to avoid offering stale actions.

The second symptom is a popup that is open during a reload. With five buttons before and after, showMorePopup assigns a fresh PopupWindow to the field while the earlier one is still on screen. The listener's onMoreButtonClick then calls morePopup.dismiss(), which reaches the new, never shown window. The action is passed on to the presenter, but the visible menu stays where it is. The cause is simply that the only reference to the shown window has been overwritten.

The third is the boundary at three. The check is size() < 3, so exactly three buttons pass it, subList(3, 3) is empty, and the popup gets a height of dp2px(25) with no rows in it. And if the very first order has fewer than three buttons, morePopup is still null, so a call to showMoreMenu fails with a null pointer. The condition needs to be strictly more than three, and it needs to be asked at the moment of opening.

I considered keeping the preparation in renderDetail and clearing the field in the early return. That fixes the stale actions but leaves the overwritten reference, so the open window would need separate care, and there would still be a prepared object that has to be kept in step with detail. Building the popup when it is opened removes that duty: detail is the only source, and it is read when the user asks for the menu. The price is one small layout inflation per opening, which I find acceptable for a short list behind a tap.

I also considered keeping an open menu on screen and swapping its rows when new data arrives. I decide against it because rows that change under a finger can make the user trigger an action they did not aim at, and order actions are a poor place for that. Closing the menu on reload is plain and predictable: the user opens it again and sees the current set. So renderDetail, where it used to prepare a popup, now only closes the one that may be open.

The work splits into small private methods. hasMoreButtons answers whether anything belongs in the menu, createMoreContent and createMorePopup build the list and the window, and dismissMorePopup closes the window and clears the field. The leading count of three moves into PAGE_BUTTON_COUNT, since the test, the subList start and the height all have to agree on it; the present code writes the 3 out in each of those spots. The row height and the fixed extra height get names as well, with the same values of 40 and 25.

For an ordinary order the result stays as it is. With five buttons the row count is still 2 and the height is still dp2px(40 * 2 + 25), that is dp2px(105). The side padding of 40 pixels, the 3dp and 13dp taken off the top and bottom padding, the transparent background and the focusable and touchable settings all carry over. The showAsDropDown call keeps its anchor, its offset and its gravity, so the menu appears in the same spot.

With the example of five buttons followed by two, the new lines behave differently: renderDetail closes any open popup and sets morePopup to null, and a later showMoreMenu finds hasMoreButtons false and returns. With exactly three buttons, 3 > 3 is false, so no empty box opens. Before any order has loaded, detail is null and the same check returns false, which also replaces the null pointer case. The field comment on detail says that popup code assumes a loaded order, so that sentence has to change along with the class description that speaks of rebuilding the popup.

In showMoreMenu I dismiss before creating, even though the popup is focusable and a second tap on the icon while it is open is unlikely. It keeps one simple rule: the field refers to the only window that can be on screen. A tap outside closes the popup without passing through dismissMorePopup, so the field may keep a window that is already closed. That is harmless, because dismissing a PopupWindow that is not showing does nothing and the next opening replaces it.

The listener needs one extra thought. A click can already be queued when a reload closes the menu, or a quick second tap can arrive after the first has closed it. With the field cleared, an unguarded morePopup.dismiss() would fail, and passing the action on would apply a choice made against the old state. So onMoreButtonClick returns when morePopup is null, and otherwise closes the menu first and then calls handleButton with the item's type, in the same order as today.

Leaving the screen is the remaining gap. onDestroy detaches the presenter and removes the observer, but does nothing about an open popup, which is a separate window attached to the activity and would be leaked if the activity is torn down under it. I close it at the start of onDestroy. The order of the presenter and observer steps stays untouched, so the comment about them remains true.

Nothing outside has to follow. The methods that go away or appear are private, MoreItemListener keeps its name and signature, and showMoreMenu keeps its contract with the presenter. The order adapters that start this screen only put its class on an intent, so they are unaffected. What still has to be checked is whether the presenter shows the menu icon at exactly three buttons; if it does, tapping it now does nothing, where it used to open an empty box.

Tests should pin down the boundary and the life of the window. Two and three buttons, and no order at all, must open nothing; four must open a menu with one row, and five one with two rows. A reload while the menu is open must leave no popup showing, and the next opening must list the new order's buttons. Tapping an action must close the visible menu and reach the presenter once, and destroying the activity with the menu open must dismiss it.

@@ -3,7 +3,8 @@
  * action buttons and paged product recommendations underneath. The order is identified by the
  * sysNo, type and orderId intent extras and fetched through DetailPresenter, which calls back
  * renderDetail, appendProducts, setTitle and showMoreMenu on this view. renderDetail replaces the
- * shared items list and rebuilds the popup; appendProducts adds to the same list, and the adapter,
+ * shared items list and closes an open popup, which showMoreMenu builds anew on each opening;
+ * appendProducts adds to the same list, and the adapter,
  * span lookup and divider all read it by position. A refresh can come from a returning activity
  * result, a new intent or the "noti_order_detail_refresh" notification, which is registered in
  * onCreate and removed in onDestroy.
@@ -97,8 +98,8 @@
      */
     private MultiTypeAdapter adapter;
     /**
-     * Stays null until the first renderDetail, so the click handlers and popup code that read it
-     * assume a detail has already loaded.
+     * Stays null until the first renderDetail, so the click handlers that read it assume a detail
+     * has already loaded. The popup code does not: hasMoreButtons checks for it first.
      */
     private DetailBean detail;
     /**
@@ -115,6 +116,19 @@
     private String sysNo;
     private int type;
     private String orderId;
+    /**
+     * Number of leading buttons that stay out of the more popup; only the ones after them go in.
+     */
+    private static final int PAGE_BUTTON_COUNT = 3;
+    /**
+     * Height of one button row in the more popup, and the fixed height added around all rows.
+     */
+    private static final int MORE_ROW_HEIGHT_DP = 40;
+    private static final int MORE_EXTRA_HEIGHT_DP = 25;
+    /**
+     * The popup opened last, and the only one that can be on screen. It is built from detail each
+     * time the menu opens, and is null before the first opening and after dismissMorePopup.
+     */
     private PopupWindow morePopup;
     /**
      * Maps an order status code to the icon shown in the header; codes 3 and 4 share one drawable.
@@ -131,36 +145,55 @@
         statusIcons.put(14, R.drawable.bl_order_ic_refund);
     }
 
-    // 按钮弹出框
-    private void showMorePopup() {
-        // Only buttons from index 3 on go into the popup, so with fewer than 3 no popup is built
-        // and any earlier morePopup is left as it was.
-        if (ListUtils.isEmpty(detail.getButtons()) || detail.getButtons().size() < 3) {
-            return;
-        }
+    // 是否有按钮需要放入弹出框
+    private boolean hasMoreButtons() {
+        // Exactly PAGE_BUTTON_COUNT buttons leave nothing for the popup, so that is a no as well.
+        return detail != null
+                && !ListUtils.isEmpty(detail.getButtons())
+                && detail.getButtons().size() > PAGE_BUTTON_COUNT;
+    }
+
+    /**
+     * Builds the button list of the popup from the current detail. Call only when hasMoreButtons
+     * is true.
+     */
+    private View createMoreContent() {
         View layout = LayoutInflater.from(this).inflate(R.layout.bl_order_popup_detail_more, null);
-        RecyclerView rvDetailPopupGiftCode = layout.findViewById(R.id.rv_detail_popup_more);
-        SimpleCodeAdapter nSimpleCodeAdapter = new SimpleCodeAdapter<>(this, R.layout.bl_order_item_more_button);
-        // subList(3, size) skips the first three buttons; with exactly 3 the popup gets an empty
-        // list.
-        nSimpleCodeAdapter.setItems(detail.getButtons().subList(3, detail.getButtons().size()));
-        nSimpleCodeAdapter.setListener(new MoreItemListener());
-        rvDetailPopupGiftCode.setAdapter(nSimpleCodeAdapter);
-        morePopup = new PopupWindow(this);
+        RecyclerView rvMoreButtons = layout.findViewById(R.id.rv_detail_popup_more);
+        SimpleCodeAdapter moreAdapter = new SimpleCodeAdapter<>(this, R.layout.bl_order_item_more_button);
+        moreAdapter.setItems(detail.getButtons().subList(PAGE_BUTTON_COUNT, detail.getButtons().size()));
+        moreAdapter.setListener(new MoreItemListener());
+        rvMoreButtons.setAdapter(moreAdapter);
         // Fixed 40px side padding, with the top and bottom padding pulled in by 3dp and 13dp.
         layout.setPadding(40, layout.getPaddingTop() - DisplayUtil.dp2px(this, 3), 40, layout.getPaddingBottom() - DisplayUtil.dp2px(this, 13));
-        morePopup.setContentView(layout);
-        int itemCount = detail.getButtons().size() - 3;
+        return layout;
+    }
+
+    // 按钮弹出框
+    private PopupWindow createMorePopup() {
+        PopupWindow popup = new PopupWindow(this);
+        popup.setContentView(createMoreContent());
+        int itemCount = detail.getButtons().size() - PAGE_BUTTON_COUNT;
         // Height grows by 40dp per popup button plus 25dp; for 5 buttons, itemCount is 2 and the
         // height is dp2px(105).
-        morePopup.setHeight(DisplayUtil.dp2px(this, 40 * itemCount + 25));
-        morePopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        morePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        morePopup.setOutsideTouchable(false);
+        popup.setHeight(DisplayUtil.dp2px(this, MORE_ROW_HEIGHT_DP * itemCount + MORE_EXTRA_HEIGHT_DP));
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(false);
         // Focusable lets the popup take touches first, so a tap outside dismisses it rather than
         // reaching the screen below.
-        morePopup.setFocusable(true);
-        morePopup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        return popup;
+    }
+
+    // 关闭按钮弹出框
+    private void dismissMorePopup() {
+        if (morePopup != null) {
+            // Does nothing on screen if a tap outside has closed the popup already.
+            morePopup.dismiss();
+            morePopup = null;
+        }
     }
 
     @Override
@@ -364,6 +397,8 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity it is attached to.
+        dismissMorePopup();
         // The presenter is detached before the observer is removed, and both happen before the
         // superclass teardown.
         presenter.detachView();
@@ -416,8 +451,10 @@
         // appended before.
         items.addAll(content);
         adapter.notifyDataSetChanged();
-        // 创建更多按钮弹窗
-        showMorePopup();
+        // 关闭旧的更多按钮弹窗
+        // An open popup still lists the buttons of the previous detail; the next opening reads the
+        // new ones.
+        dismissMorePopup();
     }
 
     @Override
@@ -430,8 +467,13 @@
      */
     @Override
     public void showMoreMenu() {
-        // Requires morePopup to have been built by showMorePopup, which happens only for orders
-        // with 3 or more buttons.
+        if (!hasMoreButtons()) {
+            // No detail yet, or no button beyond the leading ones: there is nothing to open.
+            return;
+        }
+        // Closing first keeps morePopup pointing at the only popup on screen.
+        dismissMorePopup();
+        morePopup = createMorePopup();
         morePopup.showAsDropDown(binding.ivMore, 0, DisplayUtil.dp2px(this, 20), Gravity.TOP);
     }
 
@@ -496,9 +538,14 @@
 
         @Override
         public void onMoreButtonClick(OrderButton item) {
+            if (morePopup == null) {
+                // The popup was closed by an earlier tap or a reload before this tap arrived, so
+                // the button may no longer belong to the order.
+                return;
+            }
             // The popup is dismissed first, then the button's type is passed to the presenter,
             // which decides what the action does.
-            morePopup.dismiss();
+            dismissMorePopup();
             presenter.handleButton(item.getType());
         }
     }
